The level settings read each level's answer count from the preference store more often than they need to. For a locked level, building its status label asks the store once for the unlock test and again for the "more needed" number. A refused tap on a locked level box does the same: once to decide and once more for the hint toast. These calls run on the UI thread during setup and on every tap. Each decision and its message should rest on a single read, and the labels, hints and gating should stay exactly as they are.

Two paths in this fragment decide whether a level is unlocked. buildLevelStatus fills the five status labels during view setup. onCheckToggled runs on every tap of a level box, either directly or through a row that forwards it with performClick. Both compare progress.getAnswerCount on the previous level against the matching ColorPalette.answersToUnlockLevelN threshold. When the level is still locked, both then call buildRequirementText, and that method calls progress.getAnswerCount on the same key again to work out how many answers remain.

So a locked level costs two store reads where one would do. Take Level3 while locked. buildLevelStatus calls getAnswerCount("Level2") for the >= test and then buildRequirementText("Level3"), which calls getAnswerCount("Level2") again inside the subtraction. With up to four locked levels on first launch, that is eight reads during setup instead of four. The same doubling happens on every tap of check2 through check5 that is refused because the level is locked. PreferenceStore is not shown, but it is probably backed by shared preferences or something similar. Each read then goes through the store's own lookup path and probably a lock, on the main thread, in a handler that already posts a toast.

The cause is structural. buildRequirementText takes only the level key, so it has to fetch the count itself, even though every caller has just fetched that exact value to decide whether to call it. Both callers invoke it only on the "below threshold" side of their own test, so the value they hold is always the one the text needs.

The fix I prefer is to let the caller pass that count in. buildRequirementText gains a second int parameter, the previous level's answer count. Each case subtracts that parameter from its threshold instead of calling the store. The string is built from the same pieces in the same order: the requirement string, a newline, the difference, the "more needed" string and the level name with a full stop. The text is unchanged. The method is private, so no other class depends on its signature. ActivityMain and TextToSpeechHelper only construct the fragment, look it up and use its public setters and interfaces.

I also considered snapshotting all four counts once in onActivityCreated and reading fields from then on. That would save even more reads, and the labels are already a snapshot, since updateLevelLabels runs only at setup. But the gate in onCheckToggled reads the live count today. If the fragment outlives a round of answering, for example when it is hidden rather than destroyed, a snapshot would keep refusing a level that has since been earned. That changes behaviour, not just cost, so I keep the reads live and only remove the duplicate.

In buildLevelStatus, each locked-capable case reads the previous level's count into a local with its own name and uses it both for the test and for buildRequirementText. I use distinct names rather than one reused name because the cases share a switch scope and the file does not brace its case bodies. Level1 still returns the Unlocked string without touching the store. I extend the comment above the switch to say that the count read for the test is reused for the text. Its existing claim, that the tests match onCheckToggled, stays true because the comparisons are unchanged.

In onCheckToggled, the check2 through check5 branches each read the count into a local just before the if. The gate compares that local with the threshold, and the else branch passes the same local into buildRequirementText for the hint. The inner keep-one-on logic, the setLvlNEnabled calls, the checkedCount updates and the setChecked(false) on refusal do not move. The trailing settingsListener.onSettingsChanged() call after the branches also stays, so the listener still fires on refused level taps exactly as now. check1 has no gate and no read, so it stays as it is.

An example with hypothetical values: answersToUnlockLevel3 is 30 and the stored Level2 count is 22. Today, labelling Level3 calls getAnswerCount("Level2") twice and shows the requirement string, then "8", the more-needed string and the Level3 name. After the change it calls getAnswerCount("Level2") once and shows the identical text with 8. A tap on check3 in that state today reads the count for the gate, reads it again in buildRequirementText and toasts the "8 more" hint. After the change it reads once and toasts the same hint. If the Level2 count is 30 or more, both versions read once, take the unlocked path and behave identically.

There is also a small correctness gain. Today the number in the hint comes from a second read that could in principle differ from the one that failed the test. If the count reached the threshold between the two reads, the toast would say "0 more needed" for a level the gate had just refused. Using one value for both removes that window. I only mention it in passing, because nothing in this screen appears to write answer counts while it is visible.

The edge cases are the boundaries of the >= test. At exactly the threshold the level is unlocked, so buildRequirementText is never reached, and that holds before and after. One below the threshold gives 1 in the text, which is positive as the javadoc promises. The default branch of buildRequirementText still returns an empty string and simply ignores the passed count. No caller hits it today, since every call passes a literal Level2 to Level5 key. I update the javadoc to say that the count is supplied by the caller from its own unlock test. Its worked example of 30 and 22 giving 8 still holds.

A test should pin down three things. First, for each of Level2 to Level5, the label text is character for character the same at the threshold minus one, at the threshold and above it. Second, a refused tap on a locked box produces the same hint text and leaves the box unticked with checkedCount untouched. Third, with a counting fake or spy around PreferenceStore, probably a subclass since it is concrete, setup and a refused tap each call getAnswerCount exactly once per locked level. That last check is the one that guards the performance fix against regression.

@@ -95,28 +95,30 @@
      * Remaining answers are the next level's threshold minus the previous level's count: if
      * answersToUnlockLevel5 were 30 with 22 Level4 answers, the text says 8 more are needed.
      * Callers use it only while that count is below the threshold, so the number is positive.
+     * previousAnswers is the previous level's count that the caller has just read for its own
+     * unlock test, so the store is not asked for it a second time.
      * Unknown keys give an empty string.
      */
-    private String buildRequirementText(String levelKey) {
+    private String buildRequirementText(String levelKey, int previousAnswers) {
         switch (levelKey) {
             case "Level2":
                 return getString(StringIds.stringRequirement) + "\n"
-                        + (ColorPalette.answersToUnlockLevel2 - progress.getAnswerCount("Level1"))
+                        + (ColorPalette.answersToUnlockLevel2 - previousAnswers)
                         + " " + getString(StringIds.stringMoreNeeded) + " "
                         + getString(StringIds.stringLevel2Name) + ".";
             case "Level3":
                 return getString(StringIds.stringRequirement) + "\n"
-                        + (ColorPalette.answersToUnlockLevel3 - progress.getAnswerCount("Level2"))
+                        + (ColorPalette.answersToUnlockLevel3 - previousAnswers)
                         + " " + getString(StringIds.stringMoreNeeded) + " "
                         + getString(StringIds.stringLevel3Name) + ".";
             case "Level4":
                 return getString(StringIds.stringRequirement) + "\n"
-                        + (ColorPalette.answersToUnlockLevel4 - progress.getAnswerCount("Level3"))
+                        + (ColorPalette.answersToUnlockLevel4 - previousAnswers)
                         + " " + getString(StringIds.stringMoreNeeded) + " "
                         + getString(StringIds.stringLevel4Name) + ".";
             case "Level5":
                 return getString(StringIds.stringRequirement) + "\n"
-                        + (ColorPalette.answersToUnlockLevel5 - progress.getAnswerCount("Level4"))
+                        + (ColorPalette.answersToUnlockLevel5 - previousAnswers)
                         + " " + getString(StringIds.stringMoreNeeded) + " "
                         + getString(StringIds.stringLevel5Name) + ".";
             default:
@@ -127,26 +129,31 @@
     /** Returns the display text for the given level's unlock status. */
     private String buildLevelStatus(String levelKey) {
         // Uses the same >= tests as onCheckToggled, so a level labelled Unlocked here is one whose
-        // box can be ticked. Level1 is unlocked unconditionally.
+        // box can be ticked. Level1 is unlocked unconditionally. Each other case reads the
+        // previous level's count once and reuses it for the requirement text.
         switch (levelKey) {
             case "Level1":
                 return getString(StringIds.stringUnlocked);
             case "Level2":
-                return progress.getAnswerCount("Level1") >= ColorPalette.answersToUnlockLevel2
+                int level1Answers = progress.getAnswerCount("Level1");
+                return level1Answers >= ColorPalette.answersToUnlockLevel2
                         ? getString(StringIds.stringUnlocked)
-                        : buildRequirementText("Level2");
+                        : buildRequirementText("Level2", level1Answers);
             case "Level3":
-                return progress.getAnswerCount("Level2") >= ColorPalette.answersToUnlockLevel3
+                int level2Answers = progress.getAnswerCount("Level2");
+                return level2Answers >= ColorPalette.answersToUnlockLevel3
                         ? getString(StringIds.stringUnlocked)
-                        : buildRequirementText("Level3");
+                        : buildRequirementText("Level3", level2Answers);
             case "Level4":
-                return progress.getAnswerCount("Level3") >= ColorPalette.answersToUnlockLevel4
+                int level3Answers = progress.getAnswerCount("Level3");
+                return level3Answers >= ColorPalette.answersToUnlockLevel4
                         ? getString(StringIds.stringUnlocked)
-                        : buildRequirementText("Level4");
+                        : buildRequirementText("Level4", level3Answers);
             case "Level5":
-                return progress.getAnswerCount("Level4") >= ColorPalette.answersToUnlockLevel5
+                int level4Answers = progress.getAnswerCount("Level4");
+                return level4Answers >= ColorPalette.answersToUnlockLevel5
                         ? getString(StringIds.stringUnlocked)
-                        : buildRequirementText("Level5");
+                        : buildRequirementText("Level5", level4Answers);
             default:
                 return "";
         }
@@ -250,7 +257,10 @@
             // Level2's box is usable only once Level1's answers reach answersToUnlockLevel2. Until
             // then the requirement toast appears, the tick is removed, and both the count and the
             // stored flag stay as they were.
-            if (progress.getAnswerCount("Level1") >= ColorPalette.answersToUnlockLevel2) {
+            // The count is read once: the same value decides the gate and, when refused, the
+            // number shown in the hint.
+            int level1Answers = progress.getAnswerCount("Level1");
+            if (level1Answers >= ColorPalette.answersToUnlockLevel2) {
                 if (checkedCount > 1 || now) {
                     progress.setLvl2Enabled(now);
                     checkedCount = now ? checkedCount + 1 : checkedCount - 1;
@@ -259,14 +269,15 @@
                     checkBox.setChecked(true);
                 }
             } else {
-                String hint = buildRequirementText("Level2");
+                String hint = buildRequirementText("Level2", level1Answers);
                 showToast(hint, Toast.LENGTH_LONG);
                 // Falls through to the onSettingsChanged call below, as every other level branch
                 // does.
                 checkBox.setChecked(false);
             }
         } else if (view == check3) {
-            if (progress.getAnswerCount("Level2") >= ColorPalette.answersToUnlockLevel3) {
+            int level2Answers = progress.getAnswerCount("Level2");
+            if (level2Answers >= ColorPalette.answersToUnlockLevel3) {
                 if (checkedCount > 1 || now) {
                     progress.setLvl3Enabled(now);
                     checkedCount = now ? checkedCount + 1 : checkedCount - 1;
@@ -275,12 +286,13 @@
                     checkBox.setChecked(true);
                 }
             } else {
-                String hint = buildRequirementText("Level3");
+                String hint = buildRequirementText("Level3", level2Answers);
                 showToast(hint, Toast.LENGTH_LONG);
                 checkBox.setChecked(false);
             }
         } else if (view == check4) {
-            if (progress.getAnswerCount("Level3") >= ColorPalette.answersToUnlockLevel4) {
+            int level3Answers = progress.getAnswerCount("Level3");
+            if (level3Answers >= ColorPalette.answersToUnlockLevel4) {
                 if (checkedCount > 1 || now) {
                     progress.setLvl4Enabled(now);
                     checkedCount = now ? checkedCount + 1 : checkedCount - 1;
@@ -289,12 +301,13 @@
                     checkBox.setChecked(true);
                 }
             } else {
-                String hint = buildRequirementText("Level4");
+                String hint = buildRequirementText("Level4", level3Answers);
                 showToast(hint, Toast.LENGTH_LONG);
                 checkBox.setChecked(false);
             }
         } else if (view == check5) {
-            if (progress.getAnswerCount("Level4") >= ColorPalette.answersToUnlockLevel5) {
+            int level4Answers = progress.getAnswerCount("Level4");
+            if (level4Answers >= ColorPalette.answersToUnlockLevel5) {
                 if (checkedCount > 1 || now) {
                     progress.setLvl5Enabled(now);
                     checkedCount = now ? checkedCount + 1 : checkedCount - 1;
@@ -303,7 +316,7 @@
                     checkBox.setChecked(true);
                 }
             } else {
-                String hint = buildRequirementText("Level5");
+                String hint = buildRequirementText("Level5", level4Answers);
                 showToast(hint, Toast.LENGTH_LONG);
                 checkBox.setChecked(false);
             }
